Upload progress events don't say which upload they belong to. Several uploads can run at once, so a script showing progress for more than one file can't tell their events apart, although the done event already names its task. Progress events should carry the id of their upload as taskId, with the existing fields unchanged, so that scripts can keep separate progress displays.

A single IProgressListener is built in an instance initializer and handed to every OkHttpUtil.postFile call. Its onProgressUpdate gets three numbers, progress, done and total, and turns them into progress, totalBytesSent and totalBytesExpectedToSend. Nothing in those arguments identifies the upload, and because the listener is shared it has no task of its own to refer to. The comment above it admits as much. The class comment describes started tasks counted in runningCount and more being started while a slot is free, so overlapping uploads are normal operation and their events really do mix.

Take two uploads with ids 7 and 8, both 1000 bytes long and both at 400 bytes, with a progress value of 40. Today the listener builds {"progress":40,"totalBytesSent":400,"totalBytesExpectedToSend":1000} for each, and the two are identical. With the id included, the first ends in "taskId":7 and the second in "taskId":8, while the three existing values stay as they are. If only upload 7 is running, the script simply sees one extra field, which a reader of the existing keys can probably ignore.

The id has to come from somewhere, and the listener's callback signature belongs to another package, so widening it would reach well beyond this class. Setting a "current task" field before each start would be wrong, since a later start would overwrite it while earlier uploads are still reporting. Giving each upload its own listener that captures its id is the simplest correct answer: the value is final and needs no locking, whichever thread calls it. So the initializer becomes a small factory method taking the task id, and startUpload asks it for a listener just before posting the file. The shared field then has no purpose and goes away. The cost is one small object per upload, which is negligible next to sending a file.

I use the key taskId because the class comment says onUploadTaskDone already carries that name, and the module that drives this manager cancels uploads by a taskId as well. A script can then match progress, completion and cancellation on one value. I append the key after the existing three so the earlier part of the object stays as it is. Putting an int into the JSONObject sits in the same try block and adds no new failure case. The listener is created inside startUpload's existing try, after the file is resolved, so the failure handling there needs no change. Two comments need to follow: the one explaining why events have no id, and the class comment's sentence on progress events.

A test should start two uploads with different ids, drive the listener passed for each in alternating order, and check that every event has the id of its own upload and the same three numbers that went in. It should also report progress on the first upload after the second has started, because that is where a shared or overwritten id would show up.

@@ -4,8 +4,8 @@
  * pendingIndex have been started and are counted in runningCount. scheduleTasks starts more while
  * a slot is free, and removeTask drops a finished or cancelled task, returns its slot, starts the
  * next one and sends "onUploadTaskDone" with the taskId. Progress from every upload goes out as
- * "onUploadProgressUpdate" events. The handler and AppConfig are used without null checks, so
- * setContext, setHandler and setAppConfig come before addTask.
+ * "onUploadProgressUpdate" events that also carry the taskId. The handler and AppConfig are used
+ * without null checks, so setContext, setHandler and setAppConfig come before addTask.
  */
 package com.vallavan.lib.leto.api.task;
 
@@ -42,12 +42,15 @@
 
     private AppConfig appConfig;
 
-    private IProgressListener progressListener;
-
-    {
-        // One listener serves every upload, so progress events carry no taskId; each event reports
-        // the progress, the bytes sent and the total bytes.
-        progressListener = new IProgressListener() {
+    /**
+     * Creates the progress listener of one upload. Uploads run side by side, so each has its own
+     * listener; every event reports the progress, the bytes sent, the total bytes and the taskId
+     * of the upload it belongs to.
+     *
+     * @param taskId id of the upload whose progress is reported
+     */
+    private IProgressListener createProgressListener(final int taskId) {
+        return new IProgressListener() {
             @Override
             public void onProgressUpdate(long progress, long done, long total) {
                 JSONObject json = new JSONObject();
@@ -55,6 +58,7 @@
                     json.put("progress", progress);
                     json.put("totalBytesSent", done);
                     json.put("totalBytesExpectedToSend", total);
+                    json.put("taskId", taskId);
                 } catch (Exception e) {
                     LetoTrace.w("Page","upload failed, assemble exception message to json error!");
                 }
@@ -126,6 +130,8 @@
             // The script's path is mapped to a real File; any exception from that step, or from
             // starting the upload, lands in the catch below.
             File file = appConfig.resolveRealFile(this.context, task.filePath);
+            // Each upload gets its own listener, so that its progress events name this task.
+            IProgressListener progressListener = createProgressListener(task.taskId);
             // The Call is kept so that removeTask can cancel an upload in progress.
             task.call = OkHttpUtil.postFile(task.url, task.name, task.header, task.formData, progressListener, new Callback() {
                 @Override
